The daily carousel on the home feed jumps back to its first card whenever its row is bound again, for example after the home list is refreshed or the row scrolls off screen and back. Anyone who has paged a few cards along loses their place, even though the same bean, and so the same daily list, is being shown again. Rebinding the same bean should leave the carousel on the card the user was looking at. Binding a different bean should still start from the first card, and a position past the end of a shorter list must not break the row.

Every call to setData builds a new EverydayCurrentAucitonAdapter from data.getHomeDailyList() and hands it to mHorizontalRecyclerView.setAdapter. Replacing the adapter of a RecyclerView drops its scroll state, so the LinearLayoutManager lays out again from position 0. On a rebind the code then calls notifyDataSetChanged and returns early, but by then the carousel already sits at the start. The row is a pager-like strip with a PagerSnapHelper, so "where the user was" means a specific card, and losing it is easy to notice.

The home feed creates this holder through its adapter, and a refresh of that outer list probably rebinds the holder with the very same HomeDailyContainerBean instance. That is the case I want to cover: same bean, keep the position. If the bean changes, the daily list may be a different one, and resuming in the middle of it would be confusing, so a new bean should start from the first card as it does today.

I considered keeping the existing adapter and only updating its data when the bean is unchanged, but the adapter's API for swapping lists is not something this class uses, and I would rather not depend on it. Recording the position before setAdapter and restoring it afterwards uses only LinearLayoutManager calls: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The holder already keeps linearLayoutManager as a field, so nothing else has to change in the constructor.

To tell the two cases apart, the holder needs to remember the bean from the last bind. I add a field for it and compare by reference, because "the same bean rebound" is exactly the case that matters and I do not want to rely on any equality the model may or may not define. The capture only happens when isInited is already true, since on the first bind there is nothing to keep. The offset of the first visible card is taken as its left edge minus the recycler's left padding, which is what scrollToPositionWithOffset expects for a horizontal, non-reversed layout like the one the constructor sets up. When no card is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case the offset falls back to 0 and the restore does nothing; when findViewByPosition returns null, the offset also falls back to 0 but the restore still scrolls to the saved position. That needs the RecyclerView import.

The restore runs right after setAdapter. It is skipped for NO_POSITION and for an empty adapter, because scrolling to a position in an empty list is meaningless. Otherwise it clamps the target to getItemCount() - 1. If the saved position still exists, it keeps the saved offset. If it had to clamp, it uses offset 0, because the old offset belonged to a different card. The early-return branch with notifyDataSetChanged and the one-time header click listener stay exactly as they are, so the isInited comment remains accurate.

For example, a user pages to the fourth card, position 3, of a five-card list, and the feed refreshes with the same bean. Today the rebind shows position 0. With the change, savedPosition is 3 and the offset is whatever the snap left, and the carousel reappears on that card. If the same bean's list has shrunk to two cards, the target becomes 1 with offset 0 instead of an out-of-range scroll. If the holder is rebound with a different bean, savedPosition stays NO_POSITION and the carousel starts at 0, as now.

Because the PagerSnapHelper already settled the carousel before the rebind, the captured offset is the snapped one, so restoring it puts the card back where the snap left it without triggering a new fling. Cards narrower than the view may leave a partly visible earlier card as the first visible item. Restoring that item with its negative offset reproduces the same picture.

A test should bind a holder twice with one bean after scrolling its layout manager to some position, and check that findFirstVisibleItemPosition still reports that position. It should also bind a different bean and expect 0. A third case should bind the same bean with a shorter list and expect the last index. A first bind must leave the carousel at 0, and the header click must still open DailyMultActivity.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytalor.custom.easyrecyclerview.adapter.BaseViewHolder;
 import com.sytalor.yishi.R;
@@ -32,6 +33,11 @@
      */
     private boolean isInited;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The bean shown by the last bind. Rebinding the same bean keeps the carousel on the card the
+     * user left it at; a different bean starts again from the first card.
+     */
+    private HomeDailyContainerBean mBoundData;
 
 
     public EverydayAuctionHorizontalHolder(ViewGroup parent) {
@@ -52,8 +58,18 @@
     public void setData(HomeDailyContainerBean data, int position) {
         super.setData(data, position);
 
+        // A fresh adapter resets the carousel to the first card, so note where it was first.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (isInited && data == mBoundData) {
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            savedOffset = getFirstVisibleOffset(savedPosition);
+        }
+        mBoundData = data;
+
         mEverydayCurrentAucitonAdapter = new EverydayCurrentAucitonAdapter(getContext(), data.getHomeDailyList());
         mHorizontalRecyclerView.setAdapter(mEverydayCurrentAucitonAdapter);
+        restoreScrollPosition(savedPosition, savedOffset);
 
         if (isInited) {
             mEverydayCurrentAucitonAdapter.notifyDataSetChanged();
@@ -67,4 +83,28 @@
         });
 
     }
+
+    private int getFirstVisibleOffset(int firstPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = linearLayoutManager.findViewByPosition(firstPosition);
+        if (first == null) {
+            return 0;
+        }
+        return first.getLeft() - mHorizontalRecyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(int savedPosition, int savedOffset) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mEverydayCurrentAucitonAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk; fall back to the last card without the old card's offset.
+        int target = Math.min(savedPosition, count - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+    }
 }
